The ground scan in the desert city foundation procedure assumes it will always hit solid ground. In a column with nothing solid below the foundation, such as a void or otherwise empty world, it keeps stepping down past the bottom of the world and never stops, so the server hangs with no clue why. It should give up at the world floor and say where and why instead.

Today the procedure sets `variabley` to `y + 20` and decrements it inside a `while` loop. The loop stops only when the block at `variabley - 1` is solid (`func_200132_m`) and is tagged neither logs nor leaves. There is no lower bound. Below the build height the world hands back an air state, which is never solid. So in a column with no solid block under the foundation, the condition stays true forever and the tick thread spins. Nothing is logged, even though the procedure already reports missing dependencies with `System.err.println`.

The fix is to bound the scan at y=0 and fail loudly when it gets there. After each decrement, I check whether the next block to test, `(int) (variabley - 1)`, would be below 0. I use the same cast the loop uses for its `BlockPos`, so the floor matches the block actually queried, even when `y` arrives as a fractional Double. When it would be below 0, I print a message in the style of the existing "Failed to load dependency" lines, with the foundation's block position and the procedure name. Then I replace the foundation with air and return. I remove it because this procedure probably runs on the block's update tick, and a foundation left in place would probably retry every tick and flood the log. The y=125 collider marker was set earlier in the run, so the column stays marked and no neighbour will plant a new foundation there.

I considered looking up the ground from a heightmap instead of scanning. That would change which block counts as ground, because the scan deliberately skips logs and leaves and starts 20 blocks above the foundation. So I keep the scan and only give it a floor. I also considered returning without touching the block, but that makes the error repeat, for the reason above. In this failing case no template is placed and no neighbours are spawned, the same as the existing early exit over a fluid, so nothing new spreads from a broken column.

Two edge cases. A foundation at y=0 over bedrock still works: `variabley` descends to 1, the block at 0 is solid, and the loop ends normally. A column that does have ground behaves exactly as before, because the new check only fires after a decrement that would take the next test below 0. The class header and the comment above the loop both describe the scan, so both get a sentence about the new floor. A test should pin three things: an all-air column logs once, leaves air at (x, y, z) and returns; a column with a single solid block at y=0 still finds it; an ordinary column gives the same `variabley` as today.

Take a foundation at (100, 64, 100) in an empty column. Today `variabley` goes 84, 83, … 0, -1, … without end. With the floor, it reaches 0, the next test would be y=-1, and the procedure prints "Failed to find solid ground below 100, 64, 100 for procedure DesertCitySectionFoundationUpdateTick! Removing the foundation.", sets the foundation to air and returns. With sand at y=63, both versions stop at `variabley` 64.

@@ -2,7 +2,9 @@
  * Grows a desert city outward from a foundation block, one grid cell at a time. executeProcedure
  * reads the cell's coordinates and world from a dependency map, marks the column with a collider
  * block at y=125, scans down for ground and places one randomly chosen city-section template
- * there. It then overwrites the foundation position and may place new foundation blocks 31 blocks
+ * there. If the column has no solid ground down to y=0, it reports the position and removes the
+ * foundation instead. Otherwise it overwrites the foundation position and may place new foundation
+ * blocks 31 blocks
  * away in each of the four directions. Each new block is given a "spawningDecrease" value 0.1
  * higher than its own, so the chance of spreading drops with every generation. The y=125 markers
  * are the state shared between runs: they stop a new foundation from being placed in a column that
@@ -98,13 +100,25 @@
 		// Starting at y + 20 lets the scan find ground up to 20 blocks above the foundation. Each
 		// step tests the block at variabley - 1 and stops once it passes the state test and is
 		// tagged neither logs nor leaves, which leaves variabley one above that block. Both tags
-		// are plain names, so they resolve in the minecraft namespace.
+		// are plain names, so they resolve in the minecraft namespace. The scan never tests below
+		// y=0: if no ground has been found by then, the column is reported, the foundation is
+		// replaced with air so it does not retry, and nothing else runs.
 		while (!world.func_180495_p(new BlockPos((int) x, (int) (variabley - 1), (int) z)).func_200132_m()
 				|| BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("logs").toLowerCase(Locale.ENGLISH))).func_199685_a_(
 						world.func_180495_p(new BlockPos((int) x, (int) (variabley - 1), (int) z)).func_177230_c())
 				|| BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("leaves").toLowerCase(Locale.ENGLISH))).func_199685_a_(
 						world.func_180495_p(new BlockPos((int) x, (int) (variabley - 1), (int) z)).func_177230_c())) {
 			variabley = variabley - 1;
+			if ((int) (variabley - 1) < 0) {
+				System.err.println("Failed to find solid ground below " + (int) x + ", " + (int) y + ", " + (int) z
+						+ " for procedure DesertCitySectionFoundationUpdateTick! Removing the foundation.");
+				{
+					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+					BlockState _bs = Blocks.field_150350_a.func_176223_P();
+					world.func_180501_a(_pos, _bs, 3);
+				}
+				return;
+			}
 		}
 		// When the block two above the found ground is a FlowingFluidBlock, nothing below runs: no
 		// template is placed, the foundation stays, and no neighbours are spawned.
